Opening a song in a streaming service goes wrong when the song's saved data is untidy. A saved link or id with spaces or a line break around it keeps them, and a value of only spaces counts as an id. When a song has no id and falls back to the service's search, a missing title or artist is searched as the word "null", and an empty one leaves a stray space. Surrounding whitespace should be ignored, blank values should count as absent, and the search should contain only what the song really has.

Two steps decide what opens for a song: turning the saved value into an id, and, when there is no id, turning the song into search text. Both trust the saved data to be tidy. extractIDFromURL rejects only null and the empty string, and the callback glues getTitle() and getArtist() together with a space whatever they hold.

Take the id first. A value of " abc123 " is neither null nor empty and has no slash, so it comes back with both spaces still on it and goes into a track address that way. A value of three spaces takes the same route and is returned as three spaces. If StrUtils.accept lets that through, which I still have to check, the callback calls createUri with a blank id and never reaches the search. With trimming first, " abc123 " gives "abc123" and three spaces give "", the result this method already uses for a value that holds nothing.

The trim belongs in extractIDFromURL and not in each service's extractIDFromURL_impl. The shared method is the one that decides whether a value is already an id, and bare ids never reach the service-specific code at all. Links with a slash benefit too, because the implementation receives the trimmed link. Otherwise a trailing line break could probably end up inside the id it cuts out. The YouTube, Spotify and Deezer types all implement this interface, so one place covers them.

The search text has a different cause. Java's string concatenation turns a null reference into the word "null", so a song titled "Amazing Grace" with a null artist is searched as "Amazing Grace null". With an empty artist the text is "Amazing Grace " with a trailing space, and a backing track then gets two spaces before its label. The new text is "Amazing Grace" in the first two cases, and the label follows after exactly one space when a backing track is wanted.

I considered wrapping the two getters in StrUtils.notNull, which this interface already relies on. That would remove the word "null" but leave the separators wrong, since the spaces are written unconditionally. Walking over title, artist and label, skipping the blank ones and adding a space only between parts that are present, settles both at once. I put this in a small static method, buildSearchText, so the callback keeps only the choice between a track and a search, and the text can be tested without a background task or a Context.

Some edges deserve a decision. If title and artist are both blank, the text is empty, or just the label for a backing track. I still open the service's search in that case, because it gives the user somewhere to type, whereas doing nothing would look like a dead button. Only the ends of each part are trimmed; spacing inside a title is left alone, since it may be meant. The same goes for ids: I do not try to repair a value with whitespace in the middle.

For tidy data nothing changes. "abc123" is still returned as is, a clean link still goes to extractIDFromURL_impl with the same characters, and a song with both title and artist still yields "title artist", with the label last for a backing track. The method's comment promises "" for null or empty input only, so it has to mention blank input and the trimming. The description of the search text moves to the method that builds it.

Tests should pin extractIDFromURL for null, "", a blank string, " abc123 " and a link ending in a line break, using a small implementation that returns what it receives so the trimming is seen directly. For the search text they should cover both parts present, a null artist, a null title, an empty artist with the backing-track label, and both parts missing, checking the exact string each time so that a stray space fails.

@@ -46,17 +46,20 @@
     }
 
     /**
-     * A value with no slash is taken as an id already, so "abc123" is returned as is. Anything
-     * else goes to the service-specific extractIDFromURL_impl. Null or empty input gives "".
+     * Whitespace around the value, as left by a careless paste, is dropped first. A value with no
+     * slash is then taken as an id already, so "abc123" and " abc123 " both give "abc123".
+     * Anything else goes to the service-specific extractIDFromURL_impl. Null, empty or blank input
+     * gives "".
      */
     default String extractIDFromURL(String url) {
-        if (url != null && !url.isEmpty()) {
-            if (url.indexOf('/') < 0) {//already is a id
-                return url;
-            }
-            return StrUtils.notNull(extractIDFromURL_impl(url));
+        String value = url == null ? "" : url.trim();
+        if (value.isEmpty()) {
+            return "";
         }
-        return "";
+        if (value.indexOf('/') < 0) {//already is a id
+            return value;
+        }
+        return StrUtils.notNull(extractIDFromURL_impl(value));
     }
 
     default void action(Context context, Music m, boolean isBackingTrack, boolean searchIfNotHas) {
@@ -81,19 +84,34 @@
                 if (t.isError()) {
                     return;
                 }
-                // With no id, the search text is "title artist", plus the backing-track label when
-                // a backing track is wanted.
+                // With no id, the service's search is opened for the song instead.
                 if (StrUtils.accept(t.t)) {
                     action(context, createUri(t.t));
                 } else {
-                    String text = m.getTitle() + " " + m.getArtist();
-                    if (isBackingTrack) {
-                        text += " " + URISongSaveData.getVoiceOrInstrumentalLabel(true);
-                    }
-                    action(context, createUrlToSearch(text));
+                    action(context, createUrlToSearch(buildSearchText(m, isBackingTrack)));
                 }
             }
         }.run(m);
+    }
+
+    /**
+     * Search text for a song with no id: "title artist", plus the backing-track label when a
+     * backing track is wanted. A null or blank part is left out together with its separator, so
+     * the text never contains the word "null" for a missing value or a stray space.
+     */
+    static String buildSearchText(Music m, boolean isBackingTrack) {
+        String label = isBackingTrack ? URISongSaveData.getVoiceOrInstrumentalLabel(true) : "";
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{m.getTitle(), m.getArtist(), label}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
     }
 
     /**
